Adding a pair to an attribute pool fails in two cases that the public arrays allow. If the pool starts with zero-length arrays, the first add throws, because growing never gives it a slot. If a value array is shorter than its key array, an add throws once the values run out, even though keys still have room. Any allocated arrays should accept adds, whatever their lengths. Pools whose two arrays match and start with at least one slot should keep growing as they do now. An array that still has room should be left alone, even when its partner grows.

Each of the four add methods makes one decision about space: it compares the pool's count with the length of the key array. If the key array is full, both arrays are copied to twice their own length. If it is not full, neither is touched. That one test stands in for two separate questions, and it only answers both when the arrays happen to have the same, non-zero length.

The first failure is the empty pool. Take floatKeys and floatValues of length 0 with floatCount 0. The test 0 >= 0 is true, so growth runs, but 0 << 1 is still 0, and both copies come back with length 0. The key is then stored at index 0 of an empty array, which throws ArrayIndexOutOfBoundsException. Trying again does not help, because doubling zero never gets anywhere. The comment in addFloat admits this and asks for at least one starting slot.

The second failure is a pool with mismatched lengths. Take intKeys of length 4, intValues of length 2 and intCount 2. The test 2 >= 4 is false, so nothing grows, and storing the value at index 2 of a two-slot array throws. The key side has two free slots, so nothing about the count or the key array hints at what went wrong.

This second case also does damage beyond the exception. In the boolean method the count moves on just before the value is stored, so if that store throws, the pool already claims a pair whose value was never written. Code that catches the exception and then reads up to boolCount would run past the end of boolValues. Once there is certain to be room before anything is written, that order is harmless, so I leave the storing part of the methods alone.

The comments currently turn both limits into rules for whoever allocates the arrays. I don't think that is good enough here. The fields are public and the class allocates nothing itself, so nothing enforces the rules, and an empty array is a natural starting value for a pool that may never be used. The class knows the count and both lengths at the moment of each add, so it can simply cope.

So I check each array against the count by itself and grow only the one that lacks a slot. The new length is the larger of twice the old length and the count plus one. The first part keeps the doubling that makes repeated adds cheap. The second guarantees that the index about to be written exists, which is the only thing the method really needs from growth.

With the new rule the empty float pool works: both arrays go from 0 to max(0, 1), which is 1, and the pair lands at index 0. The next add finds length 1 and count 1 and goes to 2, the one after that to 4, so doubling takes over straight away. In the int example the key array stays at 4, the value array goes from 2 to max(4, 3), which is 4, and the value is stored at index 2.

I considered two narrower fixes. Treating zero as a special case, say by jumping to some fixed starting size, would cure the empty pool but not the mismatch, and it would bring in a number with no basis in the class. Keeping the single test and growing both arrays to a shared length would still miss the int example, because there the key array is not full and the test never fires. Asking the question once per array covers both failures with one rule.

For well-formed pools nothing moves. When both arrays have the same length of at least 1 and the count equals it, twice the length is never less than the count plus one, so the documented step from 4 to 8 still holds. One difference can be seen from outside: with keys of length 2, values of length 4 and a count of 2, today the arrays become 4 and 8, whereas now they become 4 and 4. The value array had room, so copying it was wasted work. Code that depends on the exact spare capacity of a mismatched pool seems unlikely, but that is probably the only thing worth checking elsewhere.

The size rule belongs in one small private method, since the four pools differ only in element type and the arithmetic should not be written eight times. At extreme sizes the shift can overflow to a negative number, and the maximum then falls back to the count plus one, which is still a usable request. The opening comment has to change as well, because it says both arrays double when the key array is full. The arrays still have to be allocated before the first add; I am not making null acceptable.

Tests should cover each of the four pools, because each has its own copy of the check. For each one: start with two empty arrays, add three pairs and read them back in order, expecting a final length of 4. Then start with a value array shorter than the key array, and again with a longer one, and check that every earlier pair survives the growth. A last case should pin the step from 4 to 8 for matching arrays, so that the usual capacity doesn't drift.

@@ -1,8 +1,9 @@
 /*
  * Stores typed key/value pairs in four parallel-array pools (int, float, string and boolean), each
- * with a count of used slots. Each add method appends at the current count and doubles both the
- * key and value arrays when the key array is full, so key index i stays paired with value index i.
- * All arrays must be allocated before the first add.
+ * with a count of used slots. Each add method appends at the current count. Before that it grows
+ * the key array and the value array, each on its own, if that array has no slot at the count, so
+ * key index i stays paired with value index i. All arrays must be allocated before the first add,
+ * but they may have any length, 0 included, and the two arrays of a pool may differ in length.
  */
 package unnamed;
 
@@ -33,13 +34,14 @@
     public final void addFloat(int key, float value) {
         int count = this.floatCount;
         int[] keys = this.floatKeys;
-        // Only the key array's length is checked, so the value array must be at least as long. A
-        // key array of length 0 stays length 0 after doubling, so each pool needs at least one
-        // slot to start.
+        // The arrays are public and may have been allocated with different lengths, so each one is
+        // checked against the count by itself.
         if (count >= keys.length) {
-            this.floatKeys = Arrays.copyOf(keys, keys.length << 1);
-            float[] values = this.floatValues;
-            this.floatValues = Arrays.copyOf(values, values.length << 1);
+            this.floatKeys = Arrays.copyOf(keys, grownLength(keys.length, count));
+        }
+        float[] values = this.floatValues;
+        if (count >= values.length) {
+            this.floatValues = Arrays.copyOf(values, grownLength(values.length, count));
         }
         int[] currentKeys = this.floatKeys;
         int index = this.floatCount;
@@ -56,9 +58,11 @@
         int count = this.intCount;
         int[] keys = this.intKeys;
         if (count >= keys.length) {
-            this.intKeys = Arrays.copyOf(keys, keys.length << 1);
-            int[] values = this.intValues;
-            this.intValues = Arrays.copyOf(values, values.length << 1);
+            this.intKeys = Arrays.copyOf(keys, grownLength(keys.length, count));
+        }
+        int[] values = this.intValues;
+        if (count >= values.length) {
+            this.intValues = Arrays.copyOf(values, grownLength(values.length, count));
         }
         int[] currentKeys = this.intKeys;
         int index = this.intCount;
@@ -72,9 +76,11 @@
         int count = this.stringCount;
         int[] keys = this.stringKeys;
         if (count >= keys.length) {
-            this.stringKeys = Arrays.copyOf(keys, keys.length << 1);
-            String[] values = this.stringValues;
-            this.stringValues = Arrays.copyOf(values, values.length << 1);
+            this.stringKeys = Arrays.copyOf(keys, grownLength(keys.length, count));
+        }
+        String[] values = this.stringValues;
+        if (count >= values.length) {
+            this.stringValues = Arrays.copyOf(values, grownLength(values.length, count));
         }
         int[] currentKeys = this.stringKeys;
         int index = this.stringCount;
@@ -88,9 +94,11 @@
         int count = this.boolCount;
         int[] keys = this.boolKeys;
         if (count >= keys.length) {
-            this.boolKeys = Arrays.copyOf(keys, keys.length << 1);
-            boolean[] values = this.boolValues;
-            this.boolValues = Arrays.copyOf(values, values.length << 1);
+            this.boolKeys = Arrays.copyOf(keys, grownLength(keys.length, count));
+        }
+        boolean[] values = this.boolValues;
+        if (count >= values.length) {
+            this.boolValues = Arrays.copyOf(values, grownLength(values.length, count));
         }
         int[] currentKeys = this.boolKeys;
         int index = this.boolCount;
@@ -99,4 +107,15 @@
         this.boolCount = index + 1;
         currentValues[index] = value;
     }
+
+    /**
+     * Returns the new length for an array of the given length that has no slot at index count: twice
+     * the length, or count + 1 where doubling does not make room for that index.
+     *
+     * Example: length 4 and count 4 give 8; length 0 and count 0 give 1; length 1 and count 4 give
+     * 5.
+     */
+    private static int grownLength(int length, int count) {
+        return Math.max(length << 1, count + 1);
+    }
 }
